The comma-separated support list on a city is split without any cleanup. An entry with spaces, such as "1, 3", yields " 3", and doubled commas yield blank entries. Both fail to match a plain value. The accessor should return only clean, non-empty entries.

Today getSupportnumArry returns supportnum.split(",") as it is, or null when supportnum is null. Its own javadoc admits that spaces are kept, so "1, 3" gives {"1", " 3"}. Anyone who compares an element with "3" will miss it. String.split also keeps empty strings between two commas. The list " 1 ,,3" becomes {" 1 ", "", "3"}, and the empty entry looks like a real supported value. This field is a raw string filled from outside, and the setter does not check it. Stray spaces and doubled commas are therefore a realistic input, and the one derived accessor should smooth them out rather than pass them on.

I want to clean the values when they are read, not in setSupportnum. Other code reads the raw string through getSupportnum, and that value has to stay exactly as it was given. The setter is also documented as storing input unchanged, so only the derived accessor changes. I trim each piece and skip the ones left empty. I collect the results in a list and turn it into an array. This needs java.util.ArrayList and java.util.List, so both imports are part of the change. I keep explicit type arguments so the code matches the older style of the file.

The null case stays the same: a null supportnum still returns null, not an empty array. Well-formed input such as "1,3,5" still gives {"1","3","5"}. One result changes. An empty supportnum used to give {""}, a single blank element, and now gives an empty array. I treat that as part of the fix, since a blank entry is never a real value. The javadoc needs to be rewritten, because its sentence about spaces being kept becomes false.

Examples: "1, 3," gives {"1", " 3"} today and {"1", "3"} after the fix. " 1 ,,3" gives {" 1 ", "", "3"} today and {"1", "3"} after. A test should cover these two inputs, plus null, the empty string and ",,". It should also check that each call returns a new array.

@@ -9,6 +9,8 @@
 package com.calbedor.plugin.garage.common.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Declares no serialVersionUID, so the runtime derives one from the class shape; adding or
@@ -105,11 +107,22 @@
 
     /**
      * Splits supportnum at each comma on every call and returns a new array, so "1,3,5" gives
-     * {"1","3","5"}. It returns null, not an empty array, when supportnum is null. Spaces are
-     * kept, so "1, 3" yields " 3" as the second element.
+     * {"1","3","5"}. It returns null, not an empty array, when supportnum is null. Each entry is
+     * trimmed and empty entries are dropped, so "1, 3," and " 1 ,,3" both give {"1","3"}, and an
+     * empty supportnum gives an empty array.
      */
     public String[] getSupportnumArry() {
-        return supportnum != null ? supportnum.split(",") : null;
+        if (supportnum == null) {
+            return null;
+        }
+        List<String> values = new ArrayList<String>();
+        for (String part : supportnum.split(",")) {
+            String value = part.trim();
+            if (value.length() > 0) {
+                values.add(value);
+            }
+        }
+        return values.toArray(new String[values.size()]);
     }
 
     public String getLoginurl() {
